The profile screen tests only follow the driver who does everything right: an option is marked, a truck is filled in, and both are confirmed. Nothing checks that the new driver's type dialog stays open when it is confirmed with no option marked, nor that a marked option or a filled-in truck stays unsaved until the driver confirms it. A dialog that lets drivers through without a type, or a selector that saves too early, would go unnoticed. Please cover those unconfirmed cases for both dialogs, including backing out of the truck selector, and keep every existing check.

The driver type test claims in its name and comments that a new driver must give a type. What it does, though, is check that the negative button is `GONE`, mark the first radio option, and press the positive button. The comment says the positive button closes the dialog with a choice made, but no line tries that button without a choice. The "must" therefore rests on a hidden button alone.

The truck test has the same shape. It opens the selector, picks row 2 and then the first type, enters 48 and presses OK, then waits until `getTruck()` is not null. That wait cannot tell which step caused the save. If the selector stored the truck while the length was being typed, the wait would end at once and the type and the length of 48 would still match.

Two faulty screens make this concrete. Suppose the type dialog closes on the positive button whether or not an option is marked. Today the first option is always marked before the press, `CompanyDriver` is stored, and the test passes. With the new lines the positive button is pressed first with nothing marked, `dialog.isShowing()` gives false where true is required, and the test fails there.

Suppose instead that the selector stores the truck as soon as "48" goes into the length field. Under the present lines the stored type equals the picked one, the stored length equals `Integer.valueOf(48)`, and everything is green. Under the new lines `getTruck()` is read before OK is pressed, it is not null, and `assertNull` fails. On a correct screen the value is null at that point, and the rest of the test runs as it does now.

For the driver type I extend the existing test and leave it as one test. The dialog is already at hand in its fresh state, the new step leaves it open when the screen behaves, and the normal flow carries on from there. That also shows something a separate test would not: a refused press does not spoil the later valid one. I first assert that `getCheckedRadioButtonId()` is `View.NO_ID`, because pressing the button proves nothing if the dialog comes up with an option already marked.

After the first option is marked I check `hasDriverType()` once more, still before the valid press. Marking and confirming are two steps for the driver, and only the second should store anything. The later wait on `hasDriverType()` gains from this too, since it now starts from a state known to be false and so really watches a change.

Backing out of the truck selector does need its own test, because the selector is gone afterwards and the confirmed flow cannot continue. The new test signs in as the same new driver, waits for `newdriver@example.com`, and remembers the type and length texts the profile shows. It then fills in the selector, cancels it, and expects no stored truck and the same two texts. Remembering the texts is better than writing down a placeholder, since I would have to guess what the profile shows for a driver without a truck.

I cancel through the fragment's dialog instead of calling `dismiss()` on the fragment. Cancelling is the path that the back button takes on a cancelable dialog, so any cancel listener would run as well. If the selector has its own cancel button, that is probably worth a case later, but I have no id for one and will not assume it.

Both truck tests need the same opening and filling steps, and copying some fifteen lines would let the two drift apart. I move them into two small helpers. One opens the selector and hands back the fragment, because the cancel case needs its dialog while the confirm case needs only its view. The other fills in the view and returns the picked type, which the confirm case compares with the profile and the stored truck. The steps keep their order, their rows, the second lookup of the list and the length of 48, so the confirmed flow does what it did.

Checks for something that must not happen have a timing weakness. Answers come in off the main thread, and there is no event to wait for when nothing should change. The best available step is `Screens.idle()`, which probably runs what is queued on the main thread. That catches a dialog that closes and a value that is stored directly, but a wrong save that is written only after a slow answer could slip past. A fixed sleep would make the class slower without really closing that gap, so I accept it.

The header comment has to change because of this. It says that each test waits for a shown field or a stored value instead of idling once, which is no longer the whole truth. I reword it so that waiting belongs to tests that expect a change, and idling to checks that expect none. A later reader should not take the idle calls for a mistake and replace them with a wait that can only time out.

What these cases pin down is one rule for both dialogs: a driver's choice counts only once it is confirmed. Every present assertion stays, and only test code is touched. One assumption still has to be checked against the app, namely that the positive button refuses an empty choice by staying open, as the existing comment suggests. `performClick()` calls the listener even on a disabled button, so if the dialog guards itself only by disabling that button, this step would need to look at `isEnabled()` instead.

@@ -1,14 +1,18 @@
 /*
  * Checks the profile screen and the new driver's type dialog against the profile the backend gives
  * each signed-in user. The class runs with a location manager shadow that refuses the GpsStatus
- * calls only when the app targets API 31 or later. Answers arrive off the main thread, so each
- * test waits for a shown field or a stored value instead of idling once. It then reads the
- * TextViews and the trucker settings.
+ * calls only when the app targets API 31 or later. Answers arrive off the main thread, so a test
+ * that expects a change waits for a shown field or a stored value instead of idling once. It then
+ * reads the TextViews and the trucker settings. Where no change is expected there is nothing to
+ * wait for: the test idles and checks that a choice not yet confirmed has not been stored.
  */
 package com.mivanix.trucker.views;
 
 import static com.mivanix.trucker.views.Screens.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -63,7 +67,17 @@
         // With the negative button hidden, only the positive button closes the dialog, and it does
         // so with a choice made.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        ((RadioGroup) dialog.findViewById(R.id.chooser_layout)).getChildAt(0).performClick();
+        RadioGroup options = dialog.findViewById(R.id.chooser_layout);
+        // With no option marked, the positive button leaves the dialog open and stores nothing.
+        assertEquals(View.NO_ID, options.getCheckedRadioButtonId());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(settings().getTruckerUser().hasDriverType());
+        // Marking an option alone stores nothing either.
+        options.getChildAt(0).performClick();
+        Screens.idle();
+        assertFalse(settings().getTruckerUser().hasDriverType());
         // The first radio option is saved as CompanyDriver once the update has gone through, which
         // the test waits for.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -79,21 +93,11 @@
         // Waiting for the email to show means the profile has loaded before the selector opens.
         Screens.waitFor(() -> text(profile, R.id.email).equals("newdriver@example.com"));
 
-        profile.findViewById(R.id.truck_type_clickable_area).performClick();
-        Screens.idle();
-        View selector = ((DialogFragment) profile.getSupportFragmentManager()
-                .findFragmentByTag("Truck Selection Dialog")).requireView();
-        ((ListView) selector.findViewById(R.id.list)).performItemClick(null, 2, 2); // Reefer
-        // After the category pick at row 2, the list is looked up again and its first entry is
-        // taken as the type.
-        Screens.idle();
-        ListView types = selector.findViewById(R.id.list);
-        // The first type's text is kept to compare with what the profile shows and what the stored
-        // truck holds.
-        String type = (String) types.getAdapter().getItem(0);
-        types.performItemClick(null, 0, 0);
-        Screens.idle();
-        ((EditText) selector.findViewById(R.id.truck_selector_length)).setText("48");
+        View selector = openTruckSelector(profile).requireView();
+        // The picked type's text is kept to compare with what the profile shows and what the
+        // stored truck holds.
+        String type = fillIn(selector);
+        assertNull(settings().getTruckerUser().getTruck());
         // OK saves the chosen type with length 48; the test waits for the stored truck before
         // checking.
         selector.findViewById(R.id.truck_selector_ok_button).performClick();
@@ -105,6 +109,25 @@
         assertEquals(Integer.valueOf(48), settings().getTruckerUser().getTruck().getLength());
     }
 
+    @Test
+    public void aTruckNotConfirmedInTheSelectorIsNotSaved() throws Exception {
+        Screens.signIn(Backend.NEW_DRIVER);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Screens.waitFor(() -> text(profile, R.id.email).equals("newdriver@example.com"));
+        String shownType = text(profile, R.id.truck_type_value);
+        String shownLength = text(profile, R.id.truck_type_length_value);
+
+        DialogFragment selector = openTruckSelector(profile);
+        fillIn(selector.requireView());
+        // The driver backs out of the filled-in selector without pressing OK.
+        selector.requireDialog().cancel();
+        Screens.idle();
+
+        assertNull(settings().getTruckerUser().getTruck());
+        assertEquals(shownType, text(profile, R.id.truck_type_value));
+        assertEquals(shownLength, text(profile, R.id.truck_type_length_value));
+    }
+
     /**
      * Reads a TextView's text from any activity; an id that names another kind of view throws
      * ClassCastException.
@@ -112,4 +135,26 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Opens the truck selector from the profile, as a tap on the truck type does. */
+    private static DialogFragment openTruckSelector(ProfileActivity profile) {
+        profile.findViewById(R.id.truck_type_clickable_area).performClick();
+        Screens.idle();
+        return (DialogFragment) profile.getSupportFragmentManager()
+                .findFragmentByTag("Truck Selection Dialog");
+    }
+
+    /** Picks the first Reefer type and length 48 without pressing OK; returns the type's text. */
+    private static String fillIn(View selector) {
+        ((ListView) selector.findViewById(R.id.list)).performItemClick(null, 2, 2); // Reefer
+        // After the category pick at row 2, the list is looked up again and its first entry is
+        // taken as the type.
+        Screens.idle();
+        ListView types = selector.findViewById(R.id.list);
+        String type = (String) types.getAdapter().getItem(0);
+        types.performItemClick(null, 0, 0);
+        Screens.idle();
+        ((EditText) selector.findViewById(R.id.truck_selector_length)).setText("48");
+        return type;
+    }
 }
